The images in the picture-and-text details section of the Taobao goods detail page cannot be tapped today. Every other interactive part of this screen reports taps back to the activity: the coupon area, the shop row, both banner rows and the "guess you like" goods. The detail images do nothing. Users expect to tap a picture and see it enlarged or flip through the others. The adapter should let the activity learn which detail image was tapped, along with the full ordered set of image addresses. Screens that don't care about it must behave exactly as now.

Right now `bindImgs` clears the list container and runs `IMG_URL` over the raw `goodsImgs` text. For each match it creates an `ImageView` with adjusted view bounds and adds it at match-parent width and wrap-content height. It then hands `Tools.loadImg` the address, prefixed with "https:" when the match starts with "//". The views get no click handling, and the normalised addresses are not kept anywhere. They are built inline in the `loadImg` call and thrown away. So even if a view were clickable, nothing could tell the activity which image it was or what the neighbouring images are.

The rest of the adapter already has a clear pattern for this. Each tappable region has a small public interface with a setter and a private field. The click handler checks the field for null before calling it. The activity wires up the coupon, shop, goods and both banner listeners that way. I follow the same shape: a new field, a setter placed next to the others, and an interface at the bottom with the rest. The callback receives the list of image addresses and the tapped position, much like the banner callbacks receive a position.

Passing only the tapped address is simpler, but it is the wrong fit. Enlarging an image almost always means a pager over all of them, and the activity cannot rebuild the list without duplicating the regex and the protocol fix-up. Passing the `ImageView` has the same weakness and also leaks a view. The list plus index is the most useful shape, and it keeps the parsing in one place.

To make that possible, I split `bindImgs` into two phases. The first phase runs the matcher to the end and collects every normalised address into a local list. The "https:" prefix rule stays exactly as it is now. The second phase walks that list by index and creates the views. Each view gets a click listener that captures the final list and its own position. Loading stays the same: each view still gets `Tools.loadImg` with the same normalised address, added in the same order and with the same layout parameters. The global layout callback in `onBindViewHolder` that reports item heights is untouched.

Take as an example a `goodsImgs` string holding two image tags. The first source is protocol-relative and ends in "a.jpg". The second is a full https address ending in "b.png". Today this gives two image views, loaded with "https:" plus the first match and with the second match as is, and tapping either does nothing. With the change the same two views are created and loaded identically. Tapping the second one calls the listener with a two-element list, where the first element is the "https:"-prefixed address, and position 1. Tapping the first gives position 0.

Edge cases are easy to cover. If `goodsImgs` is empty, which the setter guarantees instead of null, the matcher finds nothing, the list is empty and no views or listeners are created, as today. If no image listener has been set, the click handler checks for null and does nothing, so the activity behaves exactly as before until it opts in. Each bind builds a fresh list, so after a new call to `setGoodsImgs` and a rebind, the listeners close over the current addresses and not stale ones. Duplicate addresses in the HTML stay duplicated in the list, matching the views one to one, so positions always line up with what the user sees.

Nothing else has to change. The existing setters, interfaces and the unused `item` parameter of `setGoods` keep their signatures, so every current call in the activity compiles and behaves the same. No new import is needed, since `List` and `ArrayList` are already imported and `View.OnClickListener` is already used elsewhere in the file.

A test should bind the type 1002 row with a known `goodsImgs` string that mixes protocol-relative and absolute addresses. It should check that the container holds one image view per match. Then it should perform a click on each view and assert the listener receives the same normalised list every time with the matching position. A second case should click with no listener set and expect no crash.

@@ -41,6 +41,7 @@
     private GoodsClickListener goodsClickListener;
     private BannerClickListener1 bannerClickListener1;
     private BannerClickListener2 bannerClickListener2;
+    private ImgClickListener imgClickListener;
 
     public TbDetailsAdapter(Context context) {
         mContext = context;
@@ -163,13 +164,25 @@
 
     private void bindImgs(LinearLayout list) {
         list.removeAllViews();
+        final List<String> urls = new ArrayList<>();
         Matcher matcher = IMG_URL.matcher(goodsImgs);
         while (matcher.find()) {
             String url = matcher.group();
+            urls.add(url.startsWith("//") ? "https:" + url : url);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
             ImageView iv = new ImageView(mContext);
             iv.setAdjustViewBounds(true);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imgClickListener != null)
+                        imgClickListener.onClick(urls, position);
+                }
+            });
             list.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Tools.loadImg(mContext, url.startsWith("//") ? "https:" + url : url, iv);
+            Tools.loadImg(mContext, urls.get(i), iv);
         }
     }
 
@@ -215,6 +228,10 @@
         this.bannerClickListener2 = bannerClickListener2;
     }
 
+    public void setImgClickListener(ImgClickListener imgClickListener) {
+        this.imgClickListener = imgClickListener;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         LinearLayout list;
 
@@ -247,4 +264,8 @@
     public interface BannerClickListener2 {
         void onClick(TbGoodsDetailResult.TbGoodsDetailBean bean, int position);
     }
+
+    public interface ImgClickListener {
+        void onClick(List<String> urls, int position);
+    }
 }
